A screen built on the base activity closes on the first back press once its web page has nothing left to go back to. One stray tap in the middle of a word-recitation or homework session throws the learner out. A screen should be able to opt in to a confirmation: the first press shows a short message the screen supplies, and only a second press soon afterwards leaves. Going back within a page or popping a fragment must not trigger the question, and a prompt from before the screen was paused must not count. Screens that do not opt in behave exactly as today.

The back path ends in superOnBackPressed, which does nothing but call super.onBackPressed(). According to the class comment, back presses go through BackPressRunnable, which prefers going back in a registered WebView. So by the time superOnBackPressed runs, the page has probably had its chance, and what remains is the platform default: pop a fragment if one is stacked, otherwise finish the activity. Nothing at that point lets a screen say that it would rather not be closed by a single tap.

That matters for screens with something in progress. ReciteWordActivity calls setWebView(null) and reports a study time in a toast, so it has a state with no page history to absorb a stray press. In that state the first press goes to the default handling and the session is gone. A subclass could override onBackPressed and count presses itself, but it would then have to repeat the WebView preference or lose it, and each screen would do so a little differently.

I therefore put the question in the base class, at the last step before the default handling. Asking earlier, in onBackPressed, is the tempting alternative, but it is wrong: the question would come up before the WebView had been consulted, and a learner three pages deep would be asked about leaving when the press only means the previous page. At superOnBackPressed the page has already declined the press, so the question is only about the screen.

The feature has to be opt-in. I add setLeavePrompt, taking the message as a CharSequence, with null meaning no question. The field starts out null, so a screen that never calls it goes straight through to super.onBackPressed() as it does now. Having the caller supply the text also means the base class needs no new string resource, and each screen can say what would be lost.

The second press needs a time limit, otherwise a prompt shown a minute ago would still license an exit the user no longer expects. I choose 2000 ms as the default because it is close to how long a short toast stays on screen, so the window ends roughly when the message disappears. A second form of the setter takes the window in milliseconds for screens that want longer. It rejects zero or negative values, since with such a window no second press could ever be in time and back would stop leaving the screen altogether.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes it, and a jump backwards would make an old prompt look fresh. The elapsed clock only moves forward. I also keep a separate boolean for whether a prompt is waiting, because a zero timestamp as a marker would be ambiguous shortly after boot, when the elapsed clock itself is small.

Take a screen with no web history and no stacked fragments, and back presses at 10000 and 11200 on that clock. Today the press at 10000 reaches super.onBackPressed() and the activity finishes; there is no second press to speak of. With a prompt set, the press at 10000 shows the message and returns. At 11200 the difference is 1200, which is below 2000, so the default handling runs and the screen closes.

Now let the second press come at 12000 instead. The difference is exactly 2000, and the comparison is strict, so this press is late: it shows the message again and restarts the window from 12000. A third press at 13500 is 1500 after that and leaves. A slow user is thus asked again and never locked in, and the boundary falls on the side of asking.

Fragments need their own check. The default handling pops the support fragment back stack before it thinks of finishing, so a press with entries on that stack does not leave the screen and should not be questioned. When getBackStackEntryCount() is above zero I skip the question and also forget any waiting prompt, so a user tapping quickly through a fragment is still asked once at the bottom. Fragments on the platform's own manager are not covered by this; I doubt these screens use them together with a prompt, but that should be checked before such a screen opts in.

A waiting prompt must also not survive the screen going out of view. If the user sees the message, switches to another app and returns within the window, the next press is a fresh intention. I clear the flag in onPause, next to the analytics call. Showing a toast does not pause an activity, so the prompt does not clear itself. A changed prompt clears the flag too, because a press that answered one message should not count as an answer to another.

The message goes through showToast with the necessary argument true. The one-argument overload probably follows a debug setting, which would leave release users with a back button that appears dead on the first press, so I avoid it here. When the second press is accepted I call cancelToast() before leaving, so that an invitation to press again does not hang over the next screen. That could also drop some other message showing at that moment, which I accept for a screen that is closing.

Threading needs no extra care as far as I can tell. The new state is read and written on the back path, in onPause and in the setter, and all of these belong on the UI thread; I say so in the setter's comment. Rotation creates a new instance, so the waiting flag is lost and the next press asks again. That is the safe direction, provided the screen sets its prompt in onCreate like its other setup.

Two comments need to follow the behaviour. The one on mWebView says that while it is null, back presses always use the default handling, which no longer holds once a prompt is set, so it should say that they go to superOnBackPressed. The comment on superOnBackPressed describes it as the default handling for BackPressRunnable and needs the same qualification. The method keeps its name and signature, because BackPressRunnable holds a BaseAppCompatActivity and probably calls it.

A test should fix the opt-in first: with no prompt, one press finishes the activity. With a prompt, one press leaves it open, a second press inside the window finishes it, and a second press at exactly the window length asks again. Further cases are a press with a fragment on the back stack, which pops it without asking, a pause between two quick presses, which makes the second one ask again, and a window of 0, which throws IllegalArgumentException. Setting the prompt back to null should restore leaving on a single press.

@@ -1,13 +1,15 @@
 /*
  * Base activity that logs lifecycle steps under the "life" tag, reports resume and pause to
  * MobclickAgent and routes toasts through the shared ToastManager. Back presses go through
- * BackPressRunnable, which prefers going back in a registered WebView. As a NetworkStateListener,
+ * BackPressRunnable, which prefers going back in a registered WebView. A screen that sets a leave
+ * prompt asks for a second back press before it closes. As a NetworkStateListener,
  * it sends reconnect and re-disconnect events to onConnect and onDisconnect, so subclasses
  * override only those two.
  */
 package com.lantavik.bsszjc_android.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,10 +30,35 @@
     private static final String TAG = "BaseAppCompatActivity";
 
     /**
-     * Null until setWebView is called; while it is null, back presses always use the default
-     * handling.
+     * How long a second back press still counts as the answer to the leave prompt when the screen
+     * names no other time. Close to how long a Toast.LENGTH_SHORT toast stays visible.
+     */
+    private static final long DEFAULT_LEAVE_WINDOW_MS = 2000;
+
+    /**
+     * Null until setWebView is called; while it is null, back presses always go to
+     * superOnBackPressed.
      */
     WebView mWebView;
+
+    /**
+     * Message shown on the first back press that would leave the screen. Null means that the
+     * screen is left without asking.
+     */
+    private CharSequence mLeavePrompt;
+
+    private long mLeaveWindowMs = DEFAULT_LEAVE_WINDOW_MS;
+
+    /**
+     * True while a shown leave prompt waits for the second back press.
+     */
+    private boolean mLeavePromptShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last leave prompt; valid only while mLeavePromptShown
+     * is true.
+     */
+    private long mLeavePromptShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +93,10 @@
 
         MobclickAgent.onPause(this);
 
+        // A back press after the user returns is a new decision, so it must not answer a prompt
+        // shown before the pause.
+        mLeavePromptShown = false;
+
         Log.d("life", TAG + " onPause");
     }
 
@@ -90,6 +121,36 @@
     public void setWebView(WebView webView)
     {
         mWebView = webView;
+    }
+
+    /**
+     * Makes the screen ask for a second back press before it is left, with the default time
+     * between the two presses.
+     *
+     * @param prompt message for the first press, or null to leave without asking
+     */
+    public void setLeavePrompt(@Nullable CharSequence prompt) {
+        setLeavePrompt(prompt, DEFAULT_LEAVE_WINDOW_MS);
+    }
+
+    /**
+     * Makes the screen ask for a second back press before it is left. Going back in the WebView
+     * or popping a fragment is never questioned. Call it on the UI thread.
+     *
+     * @param prompt   message for the first press, or null to leave without asking
+     * @param windowMs time in milliseconds within which the second press must follow; must be
+     *                 positive
+     */
+    public void setLeavePrompt(@Nullable CharSequence prompt, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+
+        mLeavePrompt = prompt;
+        mLeaveWindowMs = windowMs;
+
+        // A press that answered the old prompt must not count for the new one.
+        mLeavePromptShown = false;
     }
 
     @Override
@@ -169,11 +230,47 @@
     }
 
     /**
-     * 供BackPressRunnable执行默认的返回处理
+     * 供BackPressRunnable执行默认的返回处理；如果设置了离开提示，则先提示用户再按一次
      */
     void superOnBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+
         // super.onBackPressed can be reached only from inside this class, so the runnable needs
         // this wrapper.
         super.onBackPressed();
     }
+
+    /**
+     * Shows the leave prompt if this back press has to be confirmed first.
+     *
+     * @return true if the prompt was shown and the press must go no further
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeavePrompt == null) {
+            return false;
+        }
+
+        // The default handling only pops a fragment here, so the screen is not being left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mLeavePromptShown = false;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLeavePromptShown && now - mLeavePromptShownAt < mLeaveWindowMs) {
+            mLeavePromptShown = false;
+            // The prompt has been answered and should not hang over the next screen.
+            cancelToast();
+            return false;
+        }
+
+        mLeavePromptShown = true;
+        mLeavePromptShownAt = now;
+
+        // Always necessary: without the message the first press would look ignored.
+        showToast(mLeavePrompt, true, Toast.LENGTH_SHORT);
+        return true;
+    }
 }
